lookupFlag is harder to follow than its job needs. The prefix bulk load sits in a labelled block that a failure breaks out of, the prefix list is read twice under two names, the loaded batch is checked for emptiness twice, and the cached value is fetched in two near-identical places. After the single-key query there is also a check that can never be true. Please simplify the method so each step is stated once and reads top to bottom. Every lookup must return what it returns today, and a failed bulk load must still be retried by the next prefixed lookup.

lookupFlag answers a name in stages: from the cache map in p, then through a bulk load if the name starts with a known prefix, then by a query for that one key. The stages are sound, but the middle one is written in a roundabout way. To see what a prefixed name returns, I have to trace a labelled block, a break out of it, two emptiness checks, a second containsKey test and a trailing return null. None of that reflects a real distinction in the result.

The label exists only because the try covers nothing but the load call, so the catch needs some way to skip the merge and the assignment of gs.a. If the try covers the whole sequence, an exception from the load skips those steps by itself. The catch then has nothing to do except carry the comment explaining that a stays false and the next prefixed lookup tries again. The steps I bring under the try are map operations and a flag assignment, which have no reason to throw C1_2, so the catch still answers only for the load.

The array in gs.E is fetched as keyArray for the loop and again as prefixes for the load. Both reads sit in the same pass, and the contents are prefixes, as the loop variable already says. One local called prefixes serves both uses, and the misleading name goes away.

The merge can also be said once. Today the code checks that the batch is non-empty, drops keys held in other maps, checks again that something is left, and then either makes the batch the new p or copies it into the existing p. Calling putAll on an empty map gives the same contents as adopting the batch, and putAll with an empty batch does nothing. So a single putAll at the end of the first non-empty branch covers all the cases. I keep that first check, because it leaves the key filtering exactly where it is, including not touching the other maps when nothing was loaded.

The only difference I can find there is that p remains the same map object where it is sometimes replaced now. The lookup reads gs.p afresh each time instead of holding an old reference, so its answer does not depend on which object it is. The price is copying the batch once when p starts out empty, which happens on a successful load and not on every lookup, so I accept it for the simpler shape.

The tail of the prefix branch collapses for a similar reason. By the time we get there, the earlier containsKey test has already failed for this name. If gs.a is true, no load runs and get returns null, as the explicit return null does. If the load fails, the name is still absent and get again returns null. If the load succeeds, get returns the value or null. The earlier containsKey test has to stay, though: it separates a cached null, which is returned at once, from an unknown name that has to go further.

Take prefixes holding "demo:", an empty p, gs.a false, and a load that yields "demo:x" mapped to "1", with that key in none of the other maps. Today the batch becomes p, a turns true, containsKey succeeds and "1" comes back. With the new code the batch is copied into p, a turns true and get returns "1". Asking for "demo:y" next skips the load in both versions and gives null. If that first load throws C1_2 instead, both versions return null for "demo:x" and leave a false.

In the single-key part, the test string != null && string.equals(null) can never hold, because equals on a String returns false for a null argument. The assignment beneath it is dead, so it can go without affecting what is cached or returned. The if and else around moveToFirst only choose between column 1 and null, which a conditional expression says in one line. A row containing "7" still gives "7", and an empty cursor still gives null.

I considered moving the bulk load into a private method. It would shorten lookupFlag, but it would also move work that relies on the lock away from the place where the lock is taken, and the label and the doubled checks would still need untangling. Once those are gone the block is short enough to read in place. The public target and payload fields stay untouched, since other code such as the database class assigns them directly.

A test should pin down the outcomes that the old branches spelled out: a prefixed name found by the load, one missing after a successful load with no second load, and a failed load followed by a successful retry. It should also cover a load into a p that already holds an entry, checking that the entry survives, and a batch whose keys are all held elsewhere, which must still set a to true. For the single-key path, one present row and one empty cursor are enough.

@@ -131,29 +131,20 @@
             // containsKey rather than a null check, so a cached null is returned without asking
             // the provider again.
             if (((HashMap) gs.p).containsKey(name)) {
-                String value = (String) ((HashMap) gs.p).get(name);
-                return value;
-            }
-            String[] keyArray = (String[]) gs.E;
+                return (String) ((HashMap) gs.p).get(name);
+            }
+            String[] prefixes = (String[]) gs.E;
             // A name under any listed prefix never reaches the single-key query: after at most one
             // bulk load it is answered from p or gets null.
-            for (String prefix : keyArray) {
+            for (String prefix : prefixes) {
                 if (name.startsWith(prefix)) {
                     // Keys under a known prefix are bulk-loaded once and then served from the cache
                     if (!gs.a) {
-                        String[] prefixes = (String[]) gs.E;
-                        bulkLoad: {
-                            HashMap hashMap;
-                            try {
-                                i2_2 loader = (i2_2) gs.F;
-                                i2_2 prefixLoader = new i2_2(1);
-                                loader.getClass();
-                                hashMap = i2_2.b(resolver, prefixes, prefixLoader);
-                            } catch (C1_2 e) {
-                                // A failed bulk load leaves a false, so the next lookup under a
-                                // prefix tries again.
-                                break bulkLoad;
-                            }
+                        try {
+                            i2_2 loader = (i2_2) gs.F;
+                            i2_2 prefixLoader = new i2_2(1);
+                            loader.getClass();
+                            HashMap hashMap = i2_2.b(resolver, prefixes, prefixLoader);
                             if (!hashMap.isEmpty()) {
                                 Set keys = hashMap.keySet();
                                 // Keys already held in the other four maps are dropped from the
@@ -163,22 +154,16 @@
                                 keys.removeAll(((HashMap) gs.s).keySet());
                                 keys.removeAll(((HashMap) gs.x).keySet());
                                 keys.removeAll(((HashMap) gs.y).keySet());
-                            }
-                            if (!hashMap.isEmpty()) {
-                                if (((HashMap) gs.p).isEmpty()) {
-                                    gs.p = hashMap;
-                                } else {
-                                    ((HashMap) gs.p).putAll(hashMap);
-                                }
+                                ((HashMap) gs.p).putAll(hashMap);
                             }
                             gs.a = true;
-                        }
-                        if (((HashMap) gs.p).containsKey(name)) {
-                            String value = (String) ((HashMap) gs.p).get(name);
-                            return value;
+                        } catch (C1_2 e) {
+                            // A failed bulk load leaves a false, so the next lookup under a
+                            // prefix tries again.
                         }
                     }
-                    return null;
+                    // A name that is still not in p gives null.
+                    return (String) ((HashMap) gs.p).get(name);
                 }
             }
         }
@@ -192,17 +177,10 @@
                 if (cursor == null) {
                     throw new C1_2("Failed to connect to GservicesProvider");
                 }
-                if (cursor.moveToFirst()) {
-                    string = cursor.getString(1);
-                } else {
-                    string = null;
-                }
+                string = cursor.moveToFirst() ? cursor.getString(1) : null;
             }
         } catch (C1_2 e) {
             return null;
-        }
-        if (string != null && string.equals(null)) {
-            string = null;
         }
         synchronized (gs) {
             // Only cache the result if the cache was not reset meanwhile
